The photo checks in the people editor tests cannot catch a photo shown the wrong way round. Each picked photo is a single solid colour, and only its top-left pixel is checked. A photo that is mirrored, rotated a quarter turn or cut down to one corner would pass unchanged. The second-photo case also never confirms that the first photo on the frame is still there as it was. The tests should prove that each picked photo appears whole and correctly oriented, and that a cancelled or later pick leaves the earlier photo untouched.

Today the editor test opens the flow with `peopleEditor(solid(200, 200, Color.MAGENTA))`. It then checks the photo with one line, `assertEquals(Color.MAGENTA, ... getBitmap().getPixel(0, 0))`. The save test works the same way: a 40 by 40 magenta first photo and a 30 by 30 cyan second photo, with only `getPixel(0, 0)` of frame child 1 checked. The bytes really do travel through the content resolver as a lossless PNG. But the image is one colour everywhere, so the assertion only says "some magenta pixel sits at the origin". It says nothing about which part of the photo is shown or how.

That makes the check blind to the mistakes a photo-handling screen is most likely to make. Suppose People or the editor mirrors the decoded bitmap, turns it by 90 degrees while correcting orientation, or crops it to a region. Every one of those still yields magenta at (0, 0) for a solid photo. Take a 200 by 200 photo flipped left to right. Under the present lines the assertion passes, because the flipped bitmap is still all magenta. The test gives false confidence precisely where the pixel check was meant to give certainty.

The fix is to give the photo structure. I build a bitmap split into four quarters with four distinct opaque colours: top left, top right, bottom left, bottom right. I then check all four corners of the bitmap the photo view actually shows. For the editor test I use magenta, cyan, yellow and blue. Now the mirrored 200 by 200 photo shows cyan at (0, 0), and the assertion fails with magenta expected. A photo cut down to its top-left quarter shows magenta at (99, 0), where cyan is expected, so it fails too. A quarter turn moves every colour to a neighbouring corner.

I considered comparing the shown bitmap with the picked one through `differing`, the way the background checks do. That would be stricter. But it probably needs both bitmaps to have the same size, and I would rather not assume the editor never scales a photo to fit its frame. Reading only the four extreme corners against the shown bitmap's own width and height is safer. It works whether or not the app resizes the photo. Each quarter is at least 15 pixels across in the sizes I use, so even a filtered scale would probably keep the corner pixels pure.

The quarter bitmap comes from `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`, and the corner check from `getWidth`, `getHeight` and `getPixel`. Both live on the Android `Bitmap` class the file already imports, so no new import is needed. The resulting bitmap is immutable, which is fine because `pickInGallery` only compresses it.

One edge case shapes the helper. A quarter is chosen by comparing x with `width / 2` and y with `height / 2`. For a 1 by 1 image both halves are 0, so the single pixel would fall in the bottom-right quarter, and the corner check would expect four different colours from one pixel. So I keep the quarters for sizes where every quarter is real, 30 and above here. I leave `solid` in place for the background-strip test and for the other caller. The sticker tests call `peopleEditor(solid(1, 1, Color.MAGENTA))`, and `peopleEditor` keeps its signature and behaviour, so that still compiles and gets the same editor. Even sizes such as 30 split into two 15-pixel halves, which is enough.

The save test needs two more checks for the same purpose. After the cancelled pick it only counts one frame child. I add a corner check on child 0, so a cancel that disturbs or replaces the first photo is caught. After the second pick, the second photo now uses cyan, red, green and white quarters, and child 1 is checked at all four corners. Child 0 is checked again, so adding a photo is proven not to overwrite the first one. The two photos share no corner colour at the same position, which keeps a swap between children from passing. The comment about child 1 now also covers the first photo staying in place.

What the tests now pin down: the picked photo reaches the frame whole, with top left still top left and right still right, across the first pick, a cancelled pick and a later pick. Nothing else moves. The background assertions, the drag and pinch numbers, the back and save flag checks and the saved file name pattern stay exactly as they are.

The comments stay true. The note in `pickInGallery` about PNG keeping exact pixel colours still explains why exact colour comparison works. The header still describes the tests registering a PNG behind a content URI. The helper gets its own short comment saying why a single colour is not enough, so the next reader does not simplify it back to `solid`.

@@ -52,6 +52,35 @@
         NIKS_POSTER_MAKER_Utils.peoplepick = false;
     }
 
+    /**
+     * A photo split into four coloured quarters: top left, top right, bottom left, bottom right.
+     * A single colour looks the same however it is turned, flipped or cut, so these quarters let
+     * the checks below tell whether the whole photo is shown the right way round. Each side should
+     * be at least 2 pixels, or some quarters are empty.
+     */
+    private static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The shown photo's four corners must carry the quarters' colours in the same places. */
+    private static void assertQuarters(ImageView view, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(topLeft, shown.getPixel(0, 0));
+        assertEquals(topRight, shown.getPixel(right, 0));
+        assertEquals(bottomLeft, shown.getPixel(0, bottom));
+        assertEquals(bottomRight, shown.getPixel(right, bottom));
+    }
+
     /** The gallery's answer to the pick: the photo's bytes behind its content URI. */
     private static void pickInGallery(NIKS_POSTER_MAKER_People people, Bitmap photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -80,7 +109,7 @@
 
     @Test
     public void editorOpensWithThePhotoOnTheFirstBackgroundAndTouchMovesScalesAndTurnsIt() throws Exception {
-        NIKS_POSTER_MAKER_EditPeople editor = peopleEditor(solid(200, 200, Color.MAGENTA));
+        NIKS_POSTER_MAKER_EditPeople editor = peopleEditor(quarters(200, 200, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE));
         // Index 1 is the first image background: the second test shows that strip item 0 opens the
         // colour picker instead.
         Bitmap first = BitmapFactory.decodeStream(editor.getAssets().open("chevron/" + editor.backimgs[1]));
@@ -88,7 +117,9 @@
         // as its background.
         assertEquals(0, differing(first, ((BitmapDrawable) editor.backimg.getDrawable()).getBitmap()));
         ImageView photo = (ImageView) editor.frame.getChildAt(0);
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        // Each corner keeps its own quarter's colour, so the photo is shown whole and neither
+        // turned nor flipped.
+        assertQuarters(photo, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE);
 
         // A one-finger drag from (50,50) to (80,70) should move the photo by the drag's
         // difference, (30,20).
@@ -151,7 +182,7 @@
 
     @Test
     public void photoStickerAndTextGoOnTheFrameAndTheSaveHasNoHandles() {
-        NIKS_POSTER_MAKER_EditPeople editor = peopleEditor(solid(40, 40, Color.MAGENTA));
+        NIKS_POSTER_MAKER_EditPeople editor = peopleEditor(quarters(40, 40, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE));
         // A pick cancelled in the gallery adds nothing.
         editor.add_image.performClick();
         NIKS_POSTER_MAKER_People people = started(editor, NIKS_POSTER_MAKER_People.class);
@@ -161,13 +192,17 @@
         // own request.
         handBack(editor, people);
         assertEquals(1, editor.frame.getChildCount());
+        // The cancelled pick leaves the first photo as it was.
+        assertQuarters((ImageView) editor.frame.getChildAt(0), Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE);
 
         editor.add_image.performClick();
         people = started(editor, NIKS_POSTER_MAKER_People.class);
-        pickInGallery(people, solid(30, 30, Color.CYAN));
+        pickInGallery(people, quarters(30, 30, Color.CYAN, Color.RED, Color.GREEN, Color.WHITE));
         handBack(editor, people);
-        // The second photo becomes frame child 1, after the first photo.
-        assertEquals(Color.CYAN, ((BitmapDrawable) ((ImageView) editor.frame.getChildAt(1)).getDrawable()).getBitmap().getPixel(0, 0));
+        // The second photo becomes frame child 1, after the first photo, and the first photo is not
+        // replaced by it.
+        assertQuarters((ImageView) editor.frame.getChildAt(1), Color.CYAN, Color.RED, Color.GREEN, Color.WHITE);
+        assertQuarters((ImageView) editor.frame.getChildAt(0), Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE);
 
         addStickerAndText(editor, editor.add_sticker, editor.add_text, 1, "Hello");
         // Four children: the two photos, the sticker and the text sticker.
